The stale token test trusts whatever token is in place when it starts. If that already equals the one the local server hands out, the test can pass its token check without a refresh, or fail by timing. Make it prove the token was replaced, and leave the app's token as it was after each test.

The test requests /v1/stale, checks for flag 40 and "token invalid", then polls until LoadManager.token equals "t1". It never establishes what the token is beforehand. The field is reached through the class name, so it is static and belongs to the loaded class, not to one test. Robolectric probably reuses loaded application classes between tests in the same JVM, so a value left by an earlier test can still be there. This test itself leaves "t1" behind when it succeeds, because the teardown only stops the server.

Take a starting token of "t1". Under the present lines the loop condition is false at once, so there is no wait at all. The closing assertEquals on the token then holds whatever ReqInternet did, and the check that /v1/token/get was requested races against a fetch that may still be under way. With the token first set to "t0", the same run enters the loop, and only a write of "t1" during the test ends it before its 300 rounds are used up. If no refresh happens, the token remains "t0" and the final comparison fails, as it should.

I choose a non-empty placeholder over null or an empty string, because the request code may treat a missing token specially, perhaps by fetching one before the first call. That would satisfy the test for the wrong reason. "t0" also fits the scenario: the client holds a token and the server rejects it. Waiting on the recorded request path instead would only show that the fetch was sent, not that its answer was stored, so the loop should keep watching the token.

The placeholder must not leak either, so I remember the token in an instance field and put it back in tearDown after server.stop(0). JUnit builds a new instance of the class for each test, so a field initialiser captures the value before the test body touches it, and tearDown runs even when an assertion fails. One narrow case remains: if the polling gives up while a fetch is still in flight, a late answer could overwrite the restored value, but that test has already failed. The existing checks on flag, message, path and token all stay.

@@ -49,6 +49,11 @@
      * volatile so the test thread sees the body written by a handler thread.
      */
     volatile byte[] lastBody;
+    /**
+     * The token in place before the test. LoadManager.token is static, so a value set by one test
+     * would otherwise be seen by the next; tearDown puts this one back.
+     */
+    final String savedToken = acore.logic.load.LoadManager.token;
 
     static class Result extends InternetCallback {
         /**
@@ -118,6 +123,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        acore.logic.load.LoadManager.token = savedToken;
     }
 
     static Result await(Result r) throws InterruptedException {
@@ -169,11 +175,14 @@
 
     @Test
     public void staleTokenIsFetchedAgain() throws Exception {
+        // Starts from a token the server never hands out, so that "t1" below can only come from a
+        // fetch made during this test.
+        acore.logic.load.LoadManager.token = "t0";
         Result stale = get("/v1/stale");
         assertEquals(40, stale.flag);
         assertEquals("token invalid", stale.obj);
         // The token fetch may still be running after the callback has fired, so the test waits up
-        // to 3 s more for LoadManager.token.
+        // to 3 s more for LoadManager.token to change from "t0" to "t1".
         for (int i = 0; i < 300 && !"t1".equals(acore.logic.load.LoadManager.token); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
